When a batch of events fails to post, it is lost for good. This happens on a network error, on any answer that is not 2xx, or when the log url is still empty. The batch is cleared before the post and nobody looks at the result. Events sent with reportRightNow are lost the same way.

Failed events should be kept in a bounded amount and sent again later, with a growing wait between attempts. They should go out at once when the urls are reset or the player goes offline. The JSON sent to the server must not change.

Today every event send ends in sendEvents. It builds the common params, adds log_type=event and a data string made from the list, and calls post. It ignores what post returns. post gives null when the url is empty, when the request throws, or when the response is not successful. Each of those cases is only logged. flushBatch has already copied the batch and cleared it, and its own comment says the events leave the batch whether or not the post succeeds. So a short loss of network, a server answering 503, or a log url that is not configured yet all drop analytics data for good. reportRightNow builds a one-element list and passes it to the same sendEvents, so it has the same weakness.

The cause is that the send path has no notion of failure. post already tells success from failure through its null return. That signal simply never reaches the event code. I want sendEvents to read it and keep the events when the post did not get a 2xx answer. I also need something that sends them again even if no new events arrive.

I will keep the failed events in a second worker-only list, oldest first, next to batch. I don't want to push them back into batch, because batch drives the uploadNumbers count and the internalTime timer. Failed events mixed into batch would make every new event look like the one that hits uploadNumbers. Every later call would then flush at once, and the batching would quietly stop working. A separate list keeps that counting exactly as it is.

When any event send happens, it carries the failed events at the front of the same data array. The array then stays in the order the events were reported, and one request clears the backlog. The wire format does not change. Each element is still the JSONObject that event() built, with key, time and fields. time is still the moment of the original call, not the moment of the resend, so the server sees true event times. sendEvents takes the failed events into a local list and clears the field before posting. It puts them all back only if the post fails, so no event is counted twice on any path.

On failure, a helper appends the events back to the failed list and enforces a cap of 500. If keeping them would exceed 500, the oldest are cut off with subList(0, over).clear() and the number dropped is logged. A long stretch without a reachable server therefore costs bounded memory. Dropping the oldest is the usual trade-off, because the newest events are the most useful once the connection comes back.

The helper then starts a retry timer if none is pending. The delay is RETRY_BASE_MILLIS shifted left by the number of retries scheduled since the last success. The shift is capped at 5, and the result is capped at RETRY_MAX_MILLIS. That gives 30, 60, 120, 240 and 480 seconds, and then 10 minutes from the sixth retry on. The cap on the shift also prevents overflow no matter how long failures go on. The timer runs retryTick. retryTick clears retryFuture first and calls sendEvents with an empty list, so it sends only the failed events. If that fails again, the helper sees no pending timer and schedules the next, longer wait. Events waiting in batch keep their own internalTime timer and are not pulled into a retry.

On any successful event send, the pending retry is cancelled, retryFuture is set to null and retryAttempts goes back to 0. A success through a normal flush or a reportRightNow therefore makes a pending retry pointless, and a later failure starts again from 30 seconds. I considered retrying only from the timer and leaving normal sends alone. That would mean two requests where one does, and the backlog would wait out the whole backoff even while the network is clearly working.

Here is an example with uploadNumbers 3. Events a, b and c arrive, and the third triggers flushBatch. The log server answers 503. Today post returns null, batch is already empty, and a, b and c are gone. With the new lines, failed holds a, b and c, and a retry is set for 30 seconds. If reportRightNow("d") comes ten seconds later, the data array holds a, b, c and d in that order. If it gets a 2xx answer, the retry is cancelled and failed is empty. If the server is still down, all four are kept and the pending retry still runs at the 30-second mark.

A second example: after 520 failed events the oldest 20 are dropped and 500 remain, with a log line saying 20.

Two entry points need to kick off a prompt send. reSetUrl currently calls reSetUrlConfig on the caller's thread and nothing else. After it, I queue a task on the worker through run. If failed is not empty, that task cancels any pending retry, resets retryAttempts and schedules retryTick with delay 0. A new url is the obvious moment to try again, especially for events that failed only because the url was empty. Before init reSetUrl still does nothing, exactly as its comment says. offLine ends with flushBatch, which returns early when batch is empty. I am widening that check to batch and failed both being empty, so going offline also pushes out events that failed earlier. Because the batch timer only exists while batch holds events, the wider check does not change when that timer fires.

One behaviour change is visible. Events reported while the log url is empty used to be logged as "no url, not sent" and discarded. Now they are kept, up to the cap, and go out once a url arrives. I think that is the intent of anyone calling reportInterval early. A non-2xx answer caused by a bad request will also be retried up to the cap, because post collapses every failure into null. I am accepting that rather than changing post, because its null contract is shared with the heart and custom sends.

Several comments become false and need mending. The class description of the log url gains the retry rules. The reportInterval note that a value of 1 or less sends each event alone now says each event goes without waiting for others. The reportRightNow note now mentions the failed events ahead of the event. The flushBatch note about events leaving whether or not the post succeeds now points to the retry. The offLine note now covers failed events.

All the new state is touched only inside worker tasks: sendEvents, the helper, retryTick and the task queued by reSetUrl. Like batch, it needs no locking, as long as the executor is a single worker thread, which the existing comments imply. A test should pin down several things. A failing post followed by a successful one sends the earlier events first, in the same data array. A retry fires with no new events at all. reSetUrl with failed events sends them at once. The cap keeps the newest 500. Tests that share static state across runs and read the data array probably need to expect leftovers in front.

@@ -43,7 +43,10 @@
  * - custom url: every customerAndMsgCenterTime while useMsg or useCustom (max_id); the answer's
  *   info.max_id is kept and the answer goes to the bus observers.
  * - log url: event batches (log_type=event, data = JSON array of {key,time,fields}), sent when
- *   uploadNumbers events wait or internalTime has passed since the first; and app info
+ *   uploadNumbers events wait or internalTime has passed since the first; events whose post
+ *   fails are kept (the newest 500) and sent again ahead of the next events, or on their own
+ *   after a wait that starts at 30 seconds and doubles up to 10 minutes, or at once after a
+ *   reSetUrl; and app info
  *   (log_type=app_info) appsInfoAfterLoginTime after login, then every appsInfoInternalTime.
  * Observers are called on the main thread.
  */
@@ -81,6 +84,31 @@
     // Touched only on the worker thread.
     private static final List<JSONObject> batch = new ArrayList<>();
     /**
+     * Events whose send failed, oldest first; they go out again at the front of the next send,
+     * and the retry timer sends them on their own when no other send comes. Touched only on the
+     * worker thread.
+     */
+    private static final List<JSONObject> failed = new ArrayList<>();
+    /**
+     * At most this many failed events are kept; past it the oldest are dropped, so a long time
+     * without a reachable log url cannot grow memory without end.
+     */
+    private static final int MAX_FAILED_EVENTS = 500;
+    /**
+     * The first retry waits RETRY_BASE_MILLIS; each retry scheduled after another failure doubles
+     * the wait, up to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Pending retry of the failed events; null means no retry is scheduled.
+     */
+    private static ScheduledFuture<?> retryFuture;
+    /**
+     * Retries scheduled since the last successful event send; picks the backoff delay.
+     */
+    private static int retryAttempts;
+    /**
      * Pending flush timer; null means no timer is running, so the next queued event starts one.
      */
     private static ScheduledFuture<?> batchFuture;
@@ -127,6 +155,19 @@
         // Before init there is no ReportAssemble to update, so the new urls are ignored.
         if (TaskMaker.getInstance().isInitEd()) {
             assemble().reSetUrlConfig(urlConfig);
+            // A new log url may reach the server where the old one failed or was empty, so the
+            // failed events are tried at once instead of waiting out the backoff.
+            run("reSetUrl", new Runnable() {
+                @Override
+                public void run() {
+                    if (failed.isEmpty()) {
+                        return;
+                    }
+                    cancel(retryFuture);
+                    retryAttempts = 0;
+                    retryFuture = schedule(retryTick, 0);
+                }
+            });
         }
     }
 
@@ -267,7 +308,8 @@
                     sendHeart("offLine", false);
                 }
                 onlineSince = 0;
-                // Events still waiting are sent now instead of waiting for their timer.
+                // Events still waiting, and any whose earlier send failed, are sent now instead of
+                // waiting for their timers.
                 flushBatch();
             }
         });
@@ -294,7 +336,7 @@
                 batch.add(event);
                 // With uploadNumbers 3, the first event starts the internalTime timer and the
                 // third sends all three at once, cancelling that timer; a value of 1 or less sends
-                // each event alone.
+                // each event without waiting for others.
                 if (batch.size() >= assemble().getUploadNumbers()) {
                     flushBatch();
                 } else if (batchFuture == null) {
@@ -317,7 +359,8 @@
         run("reportRightNow", new Runnable() {
             @Override
             public void run() {
-                // Sent alone at once; events waiting in batch are left as they are.
+                // Sent at once, with any failed events ahead of it; events waiting in batch are
+                // left as they are.
                 List<JSONObject> one = new ArrayList<>();
                 one.add(event);
                 sendEvents(one);
@@ -351,27 +394,87 @@
         // here.
         cancel(batchFuture);
         batchFuture = null;
-        if (batch.isEmpty()) {
+        // Failed events alone are reason enough to send, so offLine also sends those.
+        if (batch.isEmpty() && failed.isEmpty()) {
             return;
         }
-        // Copied and cleared before sending, so the events leave the batch whether or not the post
-        // succeeds.
+        // Copied and cleared before sending; if the post fails, sendEvents keeps the events for a
+        // retry.
         List<JSONObject> events = new ArrayList<>(batch);
         batch.clear();
         sendEvents(events);
     }
 
+    /**
+     * Sends the failed events followed by the given ones in one post; on failure all of them are
+     * kept for a retry, on success the retry timer and backoff are reset.
+     */
     private static void sendEvents(List<JSONObject> events) {
+        // Failed events go first so the array stays oldest first; they leave failed now and come
+        // back through keepFailed if this post fails too.
+        List<JSONObject> all = new ArrayList<>(failed);
+        all.addAll(events);
+        failed.clear();
+        if (all.isEmpty()) {
+            return;
+        }
+        boolean sent = false;
         try {
             Map<String, String> params = commonParams();
             params.put("log_type", "event");
             // The events go as one JSON array string, each element holding key, time and fields.
-            params.put("data", new JSONArray(events).toString());
-            post(assemble().getUrlConfig().getLogUrl(), params);
+            params.put("data", new JSONArray(all).toString());
+            // post gives null for an empty url, a failed request or a non-2xx answer.
+            sent = post(assemble().getUrlConfig().getLogUrl(), params) != null;
         } catch (Exception e) {
             Logger.i("events failed: " + e);
         }
-    }
+        if (sent) {
+            cancel(retryFuture);
+            retryFuture = null;
+            retryAttempts = 0;
+        } else {
+            keepFailed(all);
+        }
+    }
+
+    /**
+     * Puts events back into failed, dropping the oldest past MAX_FAILED_EVENTS, and starts the
+     * retry timer unless one is already pending.
+     */
+    private static void keepFailed(List<JSONObject> events) {
+        failed.addAll(events);
+        int over = failed.size() - MAX_FAILED_EVENTS;
+        if (over > 0) {
+            failed.subList(0, over).clear();
+            Logger.i("events dropped after failed sends: " + over);
+        }
+        if (retryFuture == null) {
+            long delay = retryDelay(retryAttempts);
+            retryAttempts++;
+            retryFuture = schedule(retryTick, delay);
+        }
+    }
+
+    /**
+     * RETRY_BASE_MILLIS doubled once per earlier attempt, capped at RETRY_MAX_MILLIS: attempts 0,
+     * 1 and 2 wait 30, 60 and 120 seconds, and from attempt 5 on the wait is 10 minutes.
+     */
+    private static long retryDelay(int attempts) {
+        // The shift is capped so a long run of failures cannot overflow the delay.
+        long delay = RETRY_BASE_MILLIS << Math.min(attempts, 5);
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
+    private static final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a failure in the send below schedules the next retry.
+            retryFuture = null;
+            // Resends only the failed events; those waiting in batch keep their own timer.
+            sendEvents(new ArrayList<JSONObject>());
+        }
+    };
 
     //===== sending =====
 
